The only way to pick which variations of the Extensible Enumerations conformance suite to run is -t, which takes running positions. Those positions are counted across the whole suite, so they shift whenever a testcase is added or reordered. A list kept to re-run failures then silently points at other tests. Users want to pick variations by their own id, either everywhere or within one testcase file, combined with -t as a union. Ids that match nothing should be reported rather than ignored. Other runs must behave as they do today.

Right now a variation runs when it is not excluded by the -x pattern and either no -t was given or its 1-based position is in the set from -t. The condition reads `hsIncludedTests==null || hsIncludedTests.contains(testNumber+countSkiped+1)`. That number is only a running count over every variation seen so far. It is not part of the suite. Inserting one testcase near the top moves every later number by the number of variations it holds, and the same `-t 17` then runs a different test without any warning.

The stable handle the suite already has is the variation's id attribute. The loop reads it into `id` through `execSelId`, falls back to an empty string when the attribute is missing, and shows it in the report. Nothing else uses it. Giving the command line a way to name those ids is the most direct fix.

Ids in conformance suites are usually short and repeat from one testcase file to the next, such as "V-01" in many files. So a bare id alone is often too broad. I will accept two forms. A bare id selects that id in every testcase. An id prefixed with the testcase file name and "#" selects one variation. The file name comes from the resolved testcase URI `strURI`, taking the part after the last '/'. It is computed once per testcase, right after `strURI` is read, and stored in `tcName`. I prefer the file name to the testcase description because descriptions are free text with spaces and commas, which would clash with the comma-separated list syntax.

The new option is `-i`, followed by one or more arguments up to the next one starting with "-". Each argument is split at commas, so `-i V-01,V-02 V-03` gives three ids. This differs on purpose from readProperties, which joins its arguments with no separator. Joining "V-01" and "V-02" into "V-01V-02" would be wrong here. I also avoid the recursive shape of readList. Its return convention, the first argument not consumed with a -1 in main, exists because a non-number is its stop signal. Ids can be any text, so the stop signal is the leading "-" and nothing else. The new readIdList returns the last argument it used, like readProperties, so main's `i++` lands on the next option without an offset. Blank tokens are ignored. If nothing usable follows `-i`, as in `-i -o r.html`, usage() ends the program. The bounds check before the call uses `i + 1 >= args.length`, the same form -f, -x and -o use, so a trailing `-i` also goes to usage().

For the case where both -t and -i are given, I choose a union. A variation runs if its position is listed by -t or its id is listed by -i. Without either option, every variation that is not excluded runs, as today. With only -t, the result is exactly the old condition. The -x check is still applied on top of both, after the data file is known. A user who re-runs a failure list by id and also names a couple of numbers expects both groups to run, and intersection would surprise them. The comment above `hsIncludedTests` claims that only the listed positions run. With -i that is no longer the whole story, so I will rewrite it to describe the union.

Where the decision is made matters. The readMeFirst fallback can `continue` before the exclusion check, incrementing countSkiped. If the id match happened only at that check, an id whose variation lacks a single data file would later be reported as unmatched, which would mislead the user. So I compute a `bSelected` flag right after `id` is read and record matched entries in `hsFoundIds` there. The -t half of the flag uses `testNumber+countSkiped+1`. Between that point and the exclusion check, neither counter changes except on the `continue` path. So the position tested is the same value the old code tested, and the same value shown in the "n\u00ba" cell. The exclusion condition then becomes the -x test combined with `bSelected`.

A variation without an id has `id` equal to the empty string. I skip id matching for it, so the qualified form never degenerates into "name.xml#". Because readIdList drops blank tokens, an empty entry could not match anyway. The check just makes that explicit.

Unmatched ids need a visible result. After the loop, when -i was given, I collect every entry of `hsIncludedIds` that is not in `hsFoundIds`. If any remain, I print them on System.err and add an "Unmatched ids:" row to the summary table below "Not executed:". The row only appears when -i was used and something failed to match, so reports from existing command lines keep their three summary rows unchanged. Iteration follows HashSet order, which is good enough for a diagnostic list and avoids adding another import. The comment above the summary table says "Not executed" counts variations "excluded by -x or -t". That sum now also includes variations not selected by -i, so the comment has to say so.

The usage text must list the option, since usage() is the only help the program prints. I add `[-i {variation id[,variation id]}]` after the -t entry. The exit behaviour of usage() is unchanged.

Here is one example. Take `-f index.xml -i V-02`. Today the loop reaches the final else, prints "-i Unknown argument!" and usage() exits with -1. With the change, `hsIncludedIds` holds "V-02". Every variation whose id is V-02, in any testcase, runs unless it lacks a single data file to read first. Every other variation gets "Execution excluded", or "Execution skipped" when it has no single data file to read first, and increments countSkiped. If no testcase has a V-02, nothing runs, the summary shows zero passed and zero not passed, and an "Unmatched ids: V-02" row plus a stderr line explain why.

Here is a second. Take `-t 3 -i mytc.xml#V-01 -o r.html`. Positions work as before, so variation 3 is selected by -t. In the testcase whose URI ends in "/mytc.xml", V-01 is selected through the qualified form. V-01 in other files is not selected, because only the qualified key is in the set. The `-o` after the id list stops readIdList, which returns the index of "mytc.xml#V-01", and the loop then reads "-o r.html" normally.

The other -t, -p, -x and -z paths are untouched. The only run-time cost is one substring per testcase and two set lookups per variation when -i is in use.

A test should pin down several things. A bare id selects the variation in every testcase that has it. A qualified id selects only within the named file. -t and -i together run the union. -x still excludes a selected variation. An id that matches a variation without a single data file is not reported as unmatched. `-i` with nothing after it, or followed straight by another option, exits through usage(). An unmatched id appears both in the summary row and on stderr, while a run without -i produces the same report as before.

@@ -68,7 +68,7 @@
 	 */
 	public static void usage() {
 		System.out
-				.println("Usage: LaunchExtensibleEnumerationsConformanceSuite {-f {Conformance suite file}} [-m] [-z] [-x {exclusion pattern}] [-o {Output file}] [-t {test number,[test number]}] [-p {propname=propvalue[,propname=propvalue]}]");
+				.println("Usage: LaunchExtensibleEnumerationsConformanceSuite {-f {Conformance suite file}} [-m] [-z] [-x {exclusion pattern}] [-o {Output file}] [-t {test number,[test number]}] [-i {variation id[,variation id]}] [-p {propname=propvalue[,propname=propvalue]}]");
 		// Exits instead of returning, so no caller continues after a bad argument; for example, a
 		// trailing "-f" with no file name stops the program before any parsing.
 		System.exit(-1);
@@ -93,9 +93,16 @@
 			int countOk = 0;
 			int countSkiped = 0;
 			int testNumber = 0;
-			// Null means no -t option was given, so every variation that is not excluded is run;
-			// otherwise only the listed 1-based positions run.
+			// Null means no -t option was given. When neither -t nor -i is given every variation
+			// that is not excluded is run; otherwise a variation runs if its 1-based position is
+			// listed by -t or its id is listed by -i.
 			HashSet<Integer> hsIncludedTests=null;
+			// Ids listed by -i, either bare ("V-01", matching that id in every testcase) or
+			// qualified by the testcase file name ("mytc.xml#V-01"); null when -i is absent.
+			HashSet<String> hsIncludedIds=null;
+			// Entries of hsIncludedIds that matched at least one variation, used to warn about
+			// ids that select nothing.
+			HashSet<String> hsFoundIds=new HashSet<String>();
 			// When set by -z, each test case runs on its own thread, but that thread is joined at
 			// once, so runs still happen one after another.
 			boolean inThread = false;
@@ -143,6 +150,18 @@
 						// the -1 offsets the loop's i++; for "-t 3,5 7 -o r.html", 3, 5 and 7 are
 						// added and i ends just before "-o".
 						i = readList(i, false, args, hsIncludedTests) - 1;
+					}
+				} else if ("-i".equals(args[i])) {
+					if (i + 1 >= args.length) {
+						usage();
+					} else {
+						i++;
+						if (hsIncludedIds == null) {
+							hsIncludedIds = new HashSet<String>();
+						}
+						// readIdList returns the last argument it used, so the loop's i++ moves
+						// onto the next option.
+						i = readIdList(i, args, hsIncludedIds);
 					}
 				} else if ("-z".equals(args[i])) {
 					if (args.length < i) {
@@ -238,6 +257,9 @@
 			for (Iterator<XdmItem> iter = xps.iterator(); iter.hasNext();) {
 				XdmItem item = iter.next();
 				String strURI = item.getStringValue();
+				// File name of the testcase, the qualifier accepted in -i entries such as
+				// "name.xml#id".
+				String tcName = strURI.substring(strURI.lastIndexOf('/') + 1);
 				URI uri = new URI(strURI);
 				// Setting the system id gives the document a base URI, which the resolve-uri calls
 				// in the variation queries depend on.
@@ -288,6 +310,24 @@
 					XdmItem idItem = selId.evaluateSingle();
 					if(idItem!=null)
 						id = idItem.getStringValue();
+					// Decided here, before the data-file lookup, so an -i entry counts as matched
+					// even when its variation is later skipped for having no single data file.
+					boolean bSelected = hsIncludedTests == null && hsIncludedIds == null;
+					if (hsIncludedTests != null
+							&& hsIncludedTests.contains(testNumber + countSkiped + 1)) {
+						bSelected = true;
+					}
+					if (hsIncludedIds != null && !id.isEmpty()) {
+						String qualifiedId = tcName + "#" + id;
+						if (hsIncludedIds.contains(id)) {
+							bSelected = true;
+							hsFoundIds.add(id);
+						}
+						if (hsIncludedIds.contains(qualifiedId)) {
+							bSelected = true;
+							hsFoundIds.add(qualifiedId);
+						}
+					}
 					XPathSelector selDescText = execSelDescText.load();
 					selDescText.setContextItem(var);
 					String desc = selDescText.evaluateSingle().getStringValue();
@@ -339,7 +379,7 @@
 					// for example, ".*schema.*" excludes any file whose URI contains "schema".
 					if ((excludePatterns == null || !varF
 							.matches(excludePatterns))
-							&& (hsIncludedTests==null || hsIncludedTests.contains(testNumber+countSkiped+1))) {
+							&& bSelected) {
 						// Increased before construction, so the test case receives its own 1-based
 						// count of executed runs.
 						testNumber++;
@@ -434,8 +474,8 @@
 					}
 				}
 			}
-			// Summary table; "Not executed" sums variations excluded by -x or -t and those without
-			// a single data file to read first.
+			// Summary table; "Not executed" sums variations excluded by -x, those not selected by
+			// -t or -i, and those without a single data file to read first.
 			Element table03 = new Element("table", XHTMLNS);
 			body.addContent(table03);
 			Element tr05 = new Element("tr", XHTMLNS);
@@ -464,6 +504,32 @@
 			Element td12 = new Element("td", XHTMLNS);
 			tr07.addContent(td12);
 			td12.setText(new Integer(countSkiped).toString());
+
+			// Entries given to -i that matched no variation are probably typing mistakes or ids
+			// from another suite, so they are listed in the summary and on the error stream.
+			if (hsIncludedIds != null) {
+				StringBuffer sbUnmatched = new StringBuffer();
+				for (String includedId : hsIncludedIds) {
+					if (!hsFoundIds.contains(includedId)) {
+						if (sbUnmatched.length() > 0) {
+							sbUnmatched.append(", ");
+						}
+						sbUnmatched.append(includedId);
+					}
+				}
+				if (sbUnmatched.length() > 0) {
+					System.err.println("Variation ids not found in the conformance suite: "
+							+ sbUnmatched);
+					Element tr08 = new Element("tr", XHTMLNS);
+					table03.addContent(tr08);
+					Element td13 = new Element("td", XHTMLNS);
+					tr08.addContent(td13);
+					td13.setText("Unmatched ids:");
+					Element td14 = new Element("td", XHTMLNS);
+					tr08.addContent(td14);
+					td14.setText(sbUnmatched.toString());
+				}
+			}
 
 			// Pretty-printed with UTF-8 declared, and the file writer also encodes UTF-8 so the
 			// declaration and the bytes agree.
@@ -583,5 +649,32 @@
 		i++;
 		return readList(i,true,args,hs);
 	}
+	private static int readIdList(int i, String[] args, HashSet<String> hs) {
+		// Consecutive arguments up to the next one starting with "-" are read, and each is split
+		// at commas, so "V-01,V-02" "V-03" gives three ids; blank tokens are ignored.
+		boolean bAnyId = false;
+		int j;
+		for (j = i; j < args.length; j++) {
+			String argument = args[j].trim();
+			if (argument.startsWith("-")) {
+				break;
+			}
+			StringTokenIterator sti = new StringTokenIterator(argument, ",");
+			Item itm = null;
+			while ((itm = sti.next()) != null) {
+				String token = itm.getStringValue().trim();
+				if (!token.isEmpty()) {
+					hs.add(token);
+					bAnyId = true;
+				}
+			}
+		}
+		// An -i followed directly by another option, or by only commas, is a syntax error.
+		if (!bAnyId) {
+			usage();
+		}
+		// i becomes the last argument used, so main's i++ moves onto the next option.
+		return j - 1;
+	}
 
 }
